The three branches of a class query that hold another class query (base class, inherited class list and the H base class) can only be grown fresh through their accessors, or set by writing the public fields directly. Nothing stops a caller from hanging a query under itself, or under one of its own nested queries. The tree then loops back on itself, and anything that walks it, such as building a DTO from it, would never end. Attaching an existing query to those branches should be supported, and any attachment that would close such a loop should be refused at once with a clear error.

Today every accessor on this query class follows the same pattern. If the field is null it creates a new nested query, stores it and returns it. The three members typed as BusinessClassDTOQuery are m_BaseClass, m_InheritedClassList and m_HBaseClass, and they work the same way. The only other way to fill them is a direct write to the public field. The header comment says exactly that: a field stays null until its accessor is called or it is set directly.

The accessors themselves are safe. They only ever create new objects, so a tree grown through BaseClass().BaseClass() is finite and goes as deep as the calls made. The weak point is the direct write. Nothing prevents q.m_BaseClass = q, or a.m_BaseClass = b followed by b.m_InheritedClassList = a. Once that happens, q.BaseClass() returns q itself, q.BaseClass().BaseClass() returns q again, and the "tree" has no bottom. On the business side, the class's toDTO reads p_query.m_BaseClass and p_query.m_InheritedClassList and passes them on to a nested conversion. That conversion is probably driven by the query rather than by the data, so a looping query would most likely recurse until the stack runs out and fail far from the line that caused it.

I want a supported way to attach an existing query to those three branches, one that checks the input. Reusing a query under a branch is legitimate. The same base-class query might serve both as m_BaseClass and as m_HBaseClass, and a caller that has built one should not be forced to copy it field by field. So I will add overloads of BaseClass, InheritedClassList and HBaseClass that take a BusinessClassDTOQuery, store it in the matching field, and return it. That keeps the chaining style of the no-argument accessors. Passing null clears the branch, which mirrors the field's starting state.

The check goes before the store. A query may be attached only if it is not this query and this query cannot be reached from it. Reachability is the right test, not a simple identity check against this. The loop can be indirect. Suppose a already has b as its base class and someone calls b.InheritedClassList(a). In that case a is not b, but a leads to b, so accepting it would close a cycle. Ancestors are covered by the same test. If a parent P holds this query as its m_BaseClass and someone tries to attach P under this query, walking down from P finds this query straight away.

The walk follows only the three self-typed fields, because those are the links this class owns and can read directly. A loop could in principle also run through other query types. EnumerationMemberDTOQuery, for one, creates a BusinessClassDTOQuery of its own. Following those would mean depending on the internals of sibling classes, which I do not want to do here. The check is therefore stated as covering the base, inherited and H base class links, and the comments say so rather than promising more.

The walk keeps an identity-based visited set. It is built with Collections.newSetFromMap over an IdentityHashMap, because these query objects do not define equality and identity is what a loop is about. The set matters for two reasons. First, a query that was already made cyclic through direct field writes, below the point being attached, must not turn the check itself into an endless walk. Second, a shared subquery reached along two paths (a diamond, not a cycle) should only be visited once. A query that has already been visited returns false, which is correct. If the target had been reachable from it, the first visit would already have found it.

On a refused attachment I throw IllegalArgumentException, because the argument is what is wrong. The message names the member being set, for example "BaseClass: nested query leads back to this query", so the caller can tell which branch it tried to close. The field keeps its previous value because the check runs before the store. A failed call therefore leaves the tree exactly as it was.

Two examples. Take q = new BusinessClassDTOQuery(). Today the only way to attach q to itself is q.m_BaseClass = q. It is accepted silently, and q.BaseClass() returns q for ever. With the new overload, q.BaseClass(q) throws IllegalArgumentException and m_BaseClass stays null. Now take fresh a and b, and call a.BaseClass(b). The check asks whether b reaches a. It does not, since b has no links, so m_BaseClass of a becomes b and b is returned. Next, b.InheritedClassList(a) asks whether a reaches b. It does, because a's m_BaseClass is b, so the call throws and b's m_InheritedClassList stays null. Finally, a.HBaseClass(b) with b still linkless succeeds. Sharing b between m_BaseClass and m_HBaseClass is a diamond, not a loop.

I considered putting the check into the existing no-argument accessors instead, or making them throw when the stored field already loops. That would change what current callers get. ClassEdition calls v_query.BaseClass(), ExClassTest calls v_Q.InheritedClassList(), and BusinessClass reads the fields directly. All of these should keep behaving exactly as now. The no-argument accessors only create new queries and so cannot introduce a loop themselves, so they stay untouched. The public fields also stay public, because several callers read or assign them, BusinessClass among them. Direct writes stay unchecked, and the header comment has to say that, or it would suggest a guarantee the class does not give.

The new methods are plain overloads. Since the existing accessors take no arguments, no call that compiles today changes meaning. The helper that does the walk is private, and so is the method that raises the error, so nothing new leaks into the API beyond the three overloads. The HasInheritedClasses flag and the other accessors for PKey, Model, Package, the member lists and the CRUD functions are not involved. Those branches hold other query types and cannot hold this one directly.

A test should pin down several cases. Self-attachment throws for each of the three overloads. An indirect loop through a different branch throws, as with a.BaseClass(b) followed by b.InheritedClassList(a). After a refusal the target field keeps its previous value. A diamond, where one query is attached under two branches of the same parent, is accepted. Passing null clears a branch that was previously set. A further case should set up a pre-existing loop below the attached query by direct field writes and check that the attachment still returns instead of hanging. That last case is what the visited set exists for.

Beyond the three overloads and the private walk, the only other changes are the java.util imports the set needs and the header comment, which is extended to describe attaching and the refusal of loops.

@@ -4,6 +4,9 @@
  * in the public field and returns that same instance later, so chained calls such as
  * Package().Model() extend the tree rather than replace it. A field stays null until its accessor
  * is called or it is set directly.
+ * The base, inherited and H base class branches can also be given an existing query; such an
+ * attachment is refused when it would make the tree lead back to the query it is attached to.
+ * Direct writes to the public fields are not checked.
  */
 package br.com.zaldario.agilis.dto.Class;
 
@@ -15,6 +18,10 @@
 import br.com.zaldario.agilis.dto.controller.function.FunctionDTOQuery;
 import br.com.zaldario.agilis.dto.model.ModelDTOQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusinessClassDTOQuery extends AbstractDTOQuery
 {
     /** 
@@ -81,6 +88,17 @@
         return m_BaseClass;
     }
 
+    /**
+     * Attaches an existing query as the base class query and returns it; null clears the branch.
+     * A query that is this one, or that leads back to this one, is refused.
+     */
+    public BusinessClassDTOQuery BaseClass(BusinessClassDTOQuery p_query)
+    {
+        checkNotCyclic(p_query, "BaseClass");
+        m_BaseClass = p_query;
+        return m_BaseClass;
+    }
+
     /** 
      * Lista dos Membros Simples.
      * 
@@ -141,6 +159,17 @@
         return m_InheritedClassList;
     }
 
+    /**
+     * Attaches an existing query for the inherited-class list and returns it; null clears the
+     * branch. A query that is this one, or that leads back to this one, is refused.
+     */
+    public BusinessClassDTOQuery InheritedClassList(BusinessClassDTOQuery p_query)
+    {
+        checkNotCyclic(p_query, "InheritedClassList");
+        m_InheritedClassList = p_query;
+        return m_InheritedClassList;
+    }
+
     /** 
      * Lista das Enumeracoes.
      * 
@@ -170,6 +199,17 @@
         {
             m_HBaseClass = new BusinessClassDTOQuery();
         }
+        return m_HBaseClass;
+    }
+
+    /**
+     * Attaches an existing query as the H base class query and returns it; null clears the
+     * branch. A query that is this one, or that leads back to this one, is refused.
+     */
+    public BusinessClassDTOQuery HBaseClass(BusinessClassDTOQuery p_query)
+    {
+        checkNotCyclic(p_query, "HBaseClass");
+        m_HBaseClass = p_query;
         return m_HBaseClass;
     }
 
@@ -219,4 +259,42 @@
      {
          m_HasInheritedClasses = true;
      }
+
+    /**
+     * Refuses a nested query from which this query can be reached, since the tree would then
+     * never end.
+     */
+    private void checkNotCyclic(BusinessClassDTOQuery p_query, String p_member)
+    {
+        if (p_query == null)
+        {
+            return;
+        }
+        Set<BusinessClassDTOQuery> v_visited =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessClassDTOQuery, Boolean>());
+        if (p_query.reaches(this, v_visited))
+        {
+            throw new IllegalArgumentException(p_member + ": nested query leads back to this query");
+        }
+    }
+
+    /**
+     * Tells whether p_target is this query or can be reached from it through m_BaseClass,
+     * m_InheritedClassList or m_HBaseClass. Each query is visited once, so a loop already made
+     * below this point by direct field writes does not make the walk endless.
+     */
+    private boolean reaches(BusinessClassDTOQuery p_target, Set<BusinessClassDTOQuery> p_visited)
+    {
+        if (this == p_target)
+        {
+            return true;
+        }
+        if (!p_visited.add(this))
+        {
+            return false;
+        }
+        return (m_BaseClass != null && m_BaseClass.reaches(p_target, p_visited))
+            || (m_InheritedClassList != null && m_InheritedClassList.reaches(p_target, p_visited))
+            || (m_HBaseClass != null && m_HBaseClass.reaches(p_target, p_visited));
+    }
 }
